When a reader taps follow on the author row of a post detail, only the row's own followed flag changes and the follow request goes out. The page that owns the row copies its follow state into the row when it builds it, but nothing tells that page when the row changes it. The page's copy therefore goes stale, and anything rebuilt or computed from it shows the author as not followed. The owning page should be able to hear, if it wants to, that the author was marked as followed from this row, and which id was involved.

Today the follow command in this item view model works in this order. It sends logged-out users to login and users who must complete their profile to the profile form, and stops there in both cases. Otherwise it sets userIsFollowed to true. Then, if userID is not null, it asks userProvide to call requestSetMemberIdolsFansApi with that id. That is all it does. No return value, callback or event leaves the command, so the only trace of the follow is the item's own observable flag.

The owning page builds the row with create(this) and then pushes its own values into the item field by field, ending with userIsFollowed.set(userIsFollowed.get()). The page therefore keeps its own follow flag as the source it copies from. When the row later flips its flag to true, the page's flag stays at whatever it was. If the page builds the row again from its fields, or uses its flag for anything else, it probably shows the author as unfollowed right after the reader followed them. That gap is what I want to close.

There are two obvious ways. The page could attach a property-changed callback to the item's userIsFollowed. That works, but it fires whenever the value changes, including through the page's own initial copy when that differs, and the page then has to tell its own writes apart from user actions. It also gets no id. The other way is a small listener interface that this item calls from the follow command itself. It fires only when the reader really followed from this row, and it can carry the id. I prefer that. It puts the event at the one place where it happens and keeps the page free of observable bookkeeping.

The listener is optional. It is a private field, null by default, and a setter returns the item so it can be chained after create. Every existing use still compiles and behaves as now. The page does not have to set a listener, and with none set the follow command does exactly what it does today. The setter also accepts null to clear the listener.

Where exactly to call the listener matters. The command sets the flag even when userID is null, and in that case it sends no request. The page mirrors the flag, not the request, so I notify right after the flag is set and the request step is done, whether or not a request went out. I pass userID.get() as it is, which may be null, and the interface comment says so. That way a page that cares whether a request was sent can tell. The login and fill-profile branches return before the flag is set, so the listener is not called for them, which matches the flag staying unchanged. The comment saying nothing in this command reverts the flag stays true, and the file header gets a sentence about the listener.

Take an example. The page has userIsFollowed false and userID "42", a logged-in member with a complete profile, and a listener that sets the page's own flag. Today, a tap sets the item's flag to true, sends a request for "42", and the page's flag stays false. With the listener, the same tap sets the item's flag, sends the same request, and then calls onFollowed("42"), so the page can set its flag to true. With a null id, today the item's flag becomes true and no request is sent. After the change the same happens, and the listener receives null.

Nothing else in the file needs to change. The command still does not look at the current flag before following, so a second tap notifies again. That matches how a second tap already sends a second request, and I leave that behaviour alone rather than change what the command sends.

A test should check four things. With no listener set, the command behaves as before. With a listener set and a logged-in member, it is called once with the id after userIsFollowed is true. For a logged-out user or an incomplete profile, it is not called. With a null id, it receives null and no request is made.

@@ -3,7 +3,8 @@
  * follow state, plus helper view models for the level and sex badges. A tap on the row opens the
  * member's detail page when an id is set. The follow command sends logged-out users to login and
  * sends members who must complete their profile to the profile form. Otherwise it marks the author
- * as followed and sends the follow request through UserProvide.
+ * as followed and sends the follow request through UserProvide. An optional listener lets the
+ * owning page hear when the author is marked as followed from this row.
  */
 package com.galralix.work.ui.forum.invitation.detail.item;
 
@@ -56,6 +57,23 @@
     public SexVM sexVM = new SexVM();
     public LevelVM levelVM = new LevelVM();
 
+    /**
+     * Told when the follow command marks the author as followed. Optional; may be null.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Lets the page that owns this item keep its own follow state in step with the row.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called after userIsFollowed has been set to true by the follow command.
+         *
+         * @param userID the author id at that moment; may be null, in which case no request was sent
+         */
+        void onFollowed(String userID);
+    }
+
     public InvitationDetailUserIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
     }
@@ -64,6 +82,16 @@
         InvitationDetailUserIVM ivm = new InvitationDetailUserIVM(viewModel);
         ivm.multiItemType(ITEM_TYPE_INVITATIONDETAIL_USER);
         return ivm;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the author is followed from this row.
+     *
+     * @return this item, so the call can follow create
+     */
+    public InvitationDetailUserIVM setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
+        return this;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -104,6 +132,12 @@
                 userProvide.requestSetMemberIdolsFansApi(userID.get());
             }
 
+            // The owning page, if it listens, is told after the flag is set, whether or not a
+            // request was sent.
+            if (onFollowListener != null) {
+                onFollowListener.onFollowed(userID.get());
+            }
+
         }
     });
 
